If the uBio device is plugged in while the app is already in the foreground, nothing connects to it. The app has to be paused and resumed before hidStatus reports it. A device attached while the activity is resumed should be picked up at once, as it is on launch.

Today the only place that connects a driver is onResume. It walks the attached devices, calls loadDemo on each and keeps the first connected one in demo with hidOk set to 1. The receiver is registered for both ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, but onReceive only acts on the detach action. An attach broadcast arriving while the activity is resumed is dropped. Suppose the app is open with no device, so demo is null and hidOk is 0, and the user then plugs the uBio device in. hidStatus keeps returning 0 until the activity happens to pause and resume. That is awkward because the detach path already updates state live, so the two directions behave differently.

I will handle the attach action in the same receiver, next to the detach branch. Relaunching the activity or calling onResume by hand would tear down and re-register the receiver, and that would break the strict alternation of resume and pause. Instead the attach branch takes the device from EXTRA_DEVICE and calls loadDemo on just that device. It stores the driver in demo and sets hidOk to 1 only if the driver reports isConnected. It takes the same lock on ActivityMain.this as the detach branch, so the two cannot interleave.

The branch acts only when demo is null or not connected, so a second device plugged in never replaces a working connection. A device with another VID/PID makes loadDemo return null, which leaves demo and hidOk untouched. A driver that comes back unconnected is not kept. onResume also moves past such candidates without closing them. With the uBio device attached while resumed, demo and hidOk go from null and 0 to a connected DemoCustomHID and 1. Attaching an unrelated device changes nothing. Because the receiver is registered only between onResume and onPause, attach events while paused are still left to the scan in the next onResume. The comment at registerReceiver should say that attach events are now handled as well as detach events.

A test should send an attach broadcast for a matching device to a resumed activity and check that hidStatus becomes 1 and that demo is set. It should also check that an attach with a connection already held leaves demo as it was.

@@ -139,8 +139,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // Registered here and unregistered in onPause, so detach events are handled only while the
-        // activity is resumed.
+        // Registered here and unregistered in onPause, so attach and detach events are handled only
+        // while the activity is resumed.
         registerReceiver(receiver, filter);
 
         pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(
@@ -170,7 +170,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A device plugged in while resumed is connected right away, unless demo already
+                // holds a connected driver; other VID/PID devices give null and change nothing.
+                if (device != null) {
+                    synchronized (ActivityMain.this)
+                    {
+                        if (demo == null || !demo.isConnected()) {
+                            Demo attached = loadDemo(device);
+                            if (attached != null && attached.isConnected()) {
+                                demo = attached;
+                                hidOk = 1;
+                                Toast.makeText(getBaseContext(), " Device connected. ", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Any detached device closes demo, not only the uBio one; the extra only has to be
                 // non-null.
